Every frame, the map drawing does work for parts of the map that cannot show. The tile pass walks every cell of the grid and tests each one against the screen, so a large room costs as much as its whole area even though only a screenful is visible. The item pass hands every item of the layer to the graphics context, including items far off screen or outside the current clip. On a phone this is wasted time in the paint loop. Drawing should visit only the cells and items that can reach the visible area, and the pixels drawn must stay exactly as they are today.

Today drawTiles runs two nested loops over all rows and all columns. For each cell it works out px and py from the camera and then skips the cell if px >= w, py >= h, px <= -16 or py <= -16. The test is correct, but it runs for every cell of the grid, so the cost grows with the size of the room, not the size of the screen. A 100 by 100 grid means ten thousand tests per frame to draw the hundred or so cells that fit on screen. drawSprites has the same shape of problem. It scans the flat items array in steps of seven and calls drawRegion for every item whose layer matches, wherever that item lies relative to the camera. The graphics context then clips the result away, but the call and its argument checks still happen.

The fix for the tiles is to turn the visibility test around. Instead of asking every cell whether it is on screen, I compute the range of columns and rows that meets the visible area and loop only over that range. The old test admits exactly the cells that overlap [0, w) by [0, h) in screen space. px <= -16 means the cell's right edge is at or left of 0, and px >= w means its left edge is at or past w. So the range I need is every column c where c * 16 - cameraX + 16 > left and c * 16 - cameraX < right, and the same for rows.

While I am bounding the area anyway, I can narrow it further with the clip of g. A cell outside the clip leaves no pixel either, so it is safe to skip. The left edge becomes the larger of 0 and getClipX, and the right edge the smaller of w and getClipX plus getClipWidth. Top and bottom work the same way with h and the clip's y and height. If the area is empty, meaning left >= right or top >= bottom, the method returns at once. When w is 0 or negative, right is at most 0, so nothing is drawn, whereas the old loop still called drawRegion for any cell with px between -16 and w.

The column range then needs floor division by 16. Java's integer division truncates toward zero, and the camera is never clamped (setCamera stores any value), so left + cameraX can be negative. I add a small private helper, cellOf, which returns p / 16 for p >= 0 and (p - 15) / 16 otherwise. That gives 0 for pixels 0 to 15, -1 for -16 to -1, and -2 for -17. The first column is cellOf(left + cameraX) clamped up to 0. The one-past-last column is cellOf(right - 1 + cameraX) + 1 clamped down to columns. Using right - 1 plus one turns the exclusive pixel bound into the right cell bound without a separate ceiling helper. Rows use cameraY, top and bottom.

Checking this against the example the old comment gave: take cameraX 20, w 176 and a full-screen clip at 0. Then left is 0, so the first column is cellOf(20) = 1, and column 0 at px -20 is left out as before. Column 1 at px -4 is drawn partly, as before. The end is cellOf(175 + 20) + 1 = cellOf(195) + 1 = 13, so columns 1 to 12 are drawn. Column 12 sits at px 172, which is below 176. Column 13 would sit at px 188, which the old test rejected with px >= w. With cameraX 16, the first column is cellOf(16) = 1, and column 0 at px -16 is excluded, which matches the old px <= -16. With a negative camera such as cameraX -5, cellOf(-5) = -1 clamps to 0 and column 0 at px 5 is drawn, again as before.

Inside the loop I compute py once per row instead of once per cell, and I drop the per-cell skip test because every cell in range passes it. The drawRegion call keeps its exact arguments, including the trimmed width Math.min(16, w - px) and height Math.min(16, h - py). I keep the trim measured against w and h rather than against the clip, so that the source rectangle for every drawn cell is exactly what it was. The tile lookup tiles[r * columns + c] and the sheet coordinates t % perRow * 16 and t / perRow * 16 stay as they are. The old comment about cameraX 20 moves up to the range computation, where that reasoning now lives.

For drawSprites, the method takes no view size, and I do not want to change its signature or add an overload; callers pass a graphics context and a layer. The clip of g already describes where pixels can land, so I read getClipX, getClipY, getClipWidth and getClipHeight once before the loop. I turn them into clipLeft, clipTop, clipRight and clipBottom. For each item of the right layer I compute its screen position x = items[i + 1] - cameraX and y = items[i + 2] - cameraY. I skip the item if x >= clipRight, y >= clipBottom, x plus its width items[i + 5] <= clipLeft, or y plus its height items[i + 6] <= clipTop. Otherwise the call is the same drawRegion as before, with x and y passed in place of the same expressions written inline.

As an example with a clip from 0 to 176 wide: an item 32 pixels wide at screen x -40 ends at -8 and is skipped, one at 176 starts at the right edge and is skipped, and one at -20 ends at 12 and is drawn. Item order inside the layer is untouched, because the scan still runs in file order and only drops items that would not paint. So the comment that later items cover earlier ones stays true. I turn the layer test into an early continue so that the two skip conditions read the same way.

I considered a different route for the items: sorting them by layer or bucketing them at load time so that each layer pass touches only its own items. That would change how items is laid out, and it does not address the off-screen cost, which is the larger one for big rooms. It also touches load, which is not where the problem is. Clip culling needs no new state and works for both ways the game draws: into the whole-map buffer image and onto the screen.

For the whole-map buffer, the game builds an image covering the full map and draws tiles into it with the map's own width and height. The clip of a fresh image's graphics covers the whole image, so every cell is still visited there, which is correct. For the per-frame screen draw with width screenWidth and height 208, only the visible window is walked.

One difference a caller could notice: drawRegion is now never called for cells or items wholly outside the area. Today, an off-screen item whose source rectangle runs past the sheet still reaches drawRegion, which probably throws an IllegalArgumentException out of the paint. After the change such an item is simply skipped until it scrolls into view. The same holds for a cell inside w by h but outside a narrower clip. I think that is acceptable, but the header comment should state what is and is not visited, so I update it.

Nothing else in the file needs to change. reset, load, the camera accessors and the public fields keep their meaning, and the sheet is still element 0 of spriteImages. The props drawn elsewhere with the same sheet are outside this file. They probably draw everything too, but that is a separate matter.

A test should pin down that the drawn cells are exactly the old set for a few camera positions. Good cases are cameraX 20 and 16, a negative camera, a camera past the right edge of the map, w of 0, and a clip narrower than w. For those, it should check that the columns visited run from 1 to 12 in the first case and that none are visited in the empty cases. It should also check that an item straddling the left edge of the clip is drawn and one just past either edge is not, and that two overlapping items on one layer still draw in file order.

@@ -2,7 +2,9 @@
  * Keeps the current room's map in static state that the draw calls share. load fills one part per
  * call: it appends a tile sheet, replaces the tile grid, or replaces the item list, reading from
  * the given stream or from a class resource. drawTiles and drawSprites then paint that data offset
- * by the shared camera position. Both use only the first loaded sheet and return until a sheet and
+ * by the shared camera position, visiting only what can reach the screen: drawTiles walks just the
+ * cells that meet both its w x h area and the clip of g, and drawSprites skips items that lie
+ * wholly outside the clip. Both use only the first loaded sheet and return until a sheet and
  * their own data exist, so at least one sheet must be loaded before anything shows. reset drops
  * all loaded data but keeps the camera.
  */
@@ -86,7 +88,7 @@
 		}
 	}
 
-	/** 以镜头位置为原点画图块网格，只画 w x h 以内的部分。*/
+	/** 以镜头位置为原点画图块网格，只画 w x h 以内、且落在 g 裁剪区内的格子。*/
 	public static void drawTiles(Graphics g, int w, int h) {
 		if (tiles == null || spriteImages.isEmpty()) {
 			return;
@@ -95,15 +97,26 @@
 		// Tile t is at sheet column t % perRow and row t / perRow; with a 64-pixel-wide sheet,
 		// perRow is 4 and tile 9 comes from (16, 32).
 		int perRow = sheet.getWidth() / 16;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
+		// Only [0, w) x [0, h) counts, cut down to the clip of g; cells wholly outside it would
+		// leave no pixel, so they are not visited.
+		int left = Math.max(0, g.getClipX());
+		int top = Math.max(0, g.getClipY());
+		int right = Math.min(w, g.getClipX() + g.getClipWidth());
+		int bottom = Math.min(h, g.getClipY() + g.getClipHeight());
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		// The first and one-past-last cells meeting that area; with cameraX 20, w 176 and a full
+		// clip, columns 1 to 12 are drawn: column 0 (px -20) is left out, column 1 (px -4) is drawn
+		// partly and column 13 (px 188) starts past w.
+		int firstColumn = Math.max(0, cellOf(left + cameraX));
+		int endColumn = Math.min(columns, cellOf(right - 1 + cameraX) + 1);
+		int firstRow = Math.max(0, cellOf(top + cameraY));
+		int endRow = Math.min(rows, cellOf(bottom - 1 + cameraY) + 1);
+		for (int r = firstRow; r < endRow; r++) {
+			int py = r * 16 - cameraY;
+			for (int c = firstColumn; c < endColumn; c++) {
 				int px = c * 16 - cameraX;
-				int py = r * 16 - cameraY;
-				// Skips cells wholly off screen; with cameraX 20, column 0 (px -20) is skipped and
-				// column 1 (px -4) is drawn partly.
-				if (px >= w || py >= h || px <= -16 || py <= -16) {
-					continue;
-				}
 				int t = tiles[r * columns + c];
 				// Only the right and bottom edges are trimmed; with px 170 and w 176 the width is
 				// 6.
@@ -112,18 +125,38 @@
 		}
 	}
 
-	/** 以镜头位置为原点画第 layer 层的物件。*/
+	/** 以镜头位置为原点画第 layer 层的物件，完全落在 g 裁剪区外的物件不画。*/
 	public static void drawSprites(Graphics g, int layer) {
 		if (items == null || spriteImages.isEmpty()) {
 			return;
 		}
 		Image sheet = (Image) spriteImages.elementAt(0);
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		int clipRight = clipLeft + g.getClipWidth();
+		int clipBottom = clipTop + g.getClipHeight();
 		for (int i = 0; i < items.length; i += 7) {
 			// Items draw in file order, so later items in the same layer cover earlier ones.
-			if (items[i] == layer) {
-				g.drawRegion(sheet, items[i + 3], items[i + 4], items[i + 5], items[i + 6], 0, items[i + 1] - cameraX, items[i + 2] - cameraY, Graphics.TOP | Graphics.LEFT);
+			if (items[i] != layer) {
+				continue;
 			}
+			int x = items[i + 1] - cameraX;
+			int y = items[i + 2] - cameraY;
+			// An item whose box lies wholly outside the clip would leave no pixel; with a 176-pixel-wide
+			// clip at 0, an item 32 wide at screen x -40 or 176 is skipped, one at -20 is drawn.
+			if (x >= clipRight || y >= clipBottom || x + items[i + 5] <= clipLeft || y + items[i + 6] <= clipTop) {
+				continue;
+			}
+			g.drawRegion(sheet, items[i + 3], items[i + 4], items[i + 5], items[i + 6], 0, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * The cell holding map pixel p, rounded down so that negative pixels give negative cells:
+	 * pixels 0 to 15 give 0 and -16 to -1 give -1.
+	 */
+	private static int cellOf(int p) {
+		return p >= 0 ? p / 16 : (p - 15) / 16;
 	}
 
 	/**
